The customer record covers a nullable union, an array and a map that are all marked for encryption, but every test fills them with values. Nothing checks what happens when the email is null or when phones and notes are empty. Those are common shapes for real records: a customer without an email, or without phones. The encryption path has to take the null branch of the union and handle empty collections without failing or changing the record. Add coverage so that a customer with these absent or empty values serializes and comes back unchanged.

The CUSTOMER schema is the broadest one in these tests. It marks a string, bytes, a nested record field, an array, a map and a `["null", "string"]` union with `"encrypt": {"key": "data"}`. The `customer()` helper always builds the record the same way: email "ann@example.com", phones "555-0100" and "555-0199", and notes holding one entry, "hobby" to "likes tea". So every use of CUSTOMER goes down the populated path. The null branch of the union is never encrypted or decrypted, and neither is an array or map with no elements.

Those are exactly the cases where field-level encryption code tends to go wrong. Given a null union value, a transformer can try to encrypt a null, pick the string branch, or write ciphertext where the schema allows only null. Given an empty collection, it has nothing to iterate, and the result could come back as null instead of empty. The schema even declares `"default": null` for email, so a null email is an intended state, not an odd one. No current test would catch a regression in it.

I want one focused test that builds a customer with a null email, an empty phones list and an empty notes map, then runs it through `SecuredKafkaAvroSerializer` and `SecuredKafkaAvroDeserializer`. It should check three things. The round trip gives back the same `toString()` as the original. Name is still absent from the bytes, so the marked fields beside the empty ones are still encrypted. "Springfield" is still present, as in the first test. I also want an explicit `assertNull` on the decoded email, so that a failure names the field instead of showing a long string diff. That needs the `assertNull` static import next to the other assertions.

To build such a record without duplicating the whole helper, I am splitting `customer()`. The new overload `customer(String email, List<String> phones, Map<String, String> notes)` does the building. The no-argument `customer()` delegates to it with the same three values it uses today. Every existing caller, including `genericRecordFieldsAreEncryptedAsTheSchemaDeclares`, `immutableSettingLeavesTheCallersRecordUntouched` and `noopPolicyLeavesFieldsClear`, keeps getting an identical record. I considered a new CUSTOMER-like schema or a parameterized version of the first test. A separate schema would drift from the one being covered. Parameterizing the first test would mix its Base64 check on name, which `plainRecord` reads, with cases that are about something else. A separate test keeps each failure easy to read.

Take an example. Today `customer()` puts "ann@example.com" in email, so the expected string names that address, and the test only shows the populated branch works. With `customer(null, List.of(), Map.of())`, the expected string has email as null, phones as an empty array and notes as an empty map, and the decoded record must match it exactly. If the decryption side turned an empty array into null, or refused the null branch, `assertEquals(expected, result.toString())` would fail. If the email came back as an empty string or some other value, `assertNull` would fail too.

I deliberately do not assert how the null or empty values look in the stored bytes. The library may write null through, or it may hide presence in some other way. The test should pin down round-trip behaviour, not a storage choice that this file does not define. The only storage checks I keep are the ones the first test already relies on: the marked name does not appear, and the unmarked city does.

The comment on CUSTOMER lists what the schema covers. I will extend it with one sentence saying that the union, array and map are also tried null or empty, so a reader looking at the schema knows where those cases are tested. The new overload gets a short Javadoc explaining why it exists, in the same style as the comment on `patient()`.

No setting, subject or topic changes. The test uses the shared `props` and the "customers" topic like the first test. Since JUnit creates a fresh instance per test, it does not disturb the others.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +59,8 @@
 
   /**
    * Covers encryption of a string, bytes, a nested record field, an array, a map and a nullable
-   * union. city stays unmarked and must stay clear.
+   * union. city stays unmarked and must stay clear. The union, array and map are also tried null or
+   * empty.
    */
   private static final Schema CUSTOMER = new Schema.Parser().parse("""
       {"type": "record", "name": "Customer", "namespace": "shop", "fields": [
@@ -109,6 +111,24 @@
         .toString()), "Ann Smith"), "the stored text is Base64 of encrypted bytes");
     assertEquals(expected, deserializer(new SecuredKafkaAvroDeserializer())
         .deserialize("customers", headers, bytes).toString());
+  }
+
+  @Test
+  void absentAndEmptyValuesInEncryptedFieldsRoundTrip() {
+    // A null email takes the null branch of its union, and empty phones and notes hold nothing to
+    // encrypt; all three must come back as they went in.
+    GenericRecord customer = customer(null, List.of(), Map.of());
+    String expected = customer.toString();
+    Headers headers = new RecordHeaders();
+
+    byte[] bytes = serializer(new SecuredKafkaAvroSerializer()).serialize("customers", headers, customer);
+
+    assertFalse(contains(bytes, "Ann Smith"), "marked fields beside them are still encrypted");
+    assertTrue(contains(bytes, "Springfield"), "undeclared field stays clear");
+    GenericRecord result = (GenericRecord) deserializer(new SecuredKafkaAvroDeserializer())
+        .deserialize("customers", headers, bytes);
+    assertEquals(expected, result.toString());
+    assertNull(result.get("email"));
   }
 
   @Test
@@ -452,6 +472,14 @@
   }
 
   private static GenericRecord customer() {
+    return customer("ann@example.com", List.of("555-0100", "555-0199"), Map.of("hobby", "likes tea"));
+  }
+
+  /**
+   * A customer with the given email, phones and notes, so that a test can leave them null or
+   * empty.
+   */
+  private static GenericRecord customer(String email, List<String> phones, Map<String, String> notes) {
     GenericRecord address = new GenericData.Record(CUSTOMER.getField("address").schema());
     address.put("street", "1 Main St");
     address.put("city", "Springfield");
@@ -459,9 +487,9 @@
     customer.put("name", "Ann Smith");
     customer.put("photo", ByteBuffer.wrap("PHOTO".getBytes(StandardCharsets.UTF_8)));
     customer.put("address", address);
-    customer.put("phones", List.of("555-0100", "555-0199"));
-    customer.put("notes", Map.of("hobby", "likes tea"));
-    customer.put("email", "ann@example.com");
+    customer.put("phones", phones);
+    customer.put("notes", notes);
+    customer.put("email", email);
     return customer;
   }
 
